Location updates started through setGoogleClient never end. They keep running at high accuracy after the screen is hidden or finished, and each further call leaves another listener behind. If fine location is missing, the call only asks for it, and granting it starts nothing.

Updates should run only while the screen that asked is on display, from when it comes to the front until it is hidden, and resume when it returns. A screen should hold at most one registration. A permission granted in the prompt or in system Settings should take effect on return, without prompting again. The last coordinates stay readable throughout.

The whole life of a location registration today sits in setGoogleClient. It builds the request and the callback, fetches the fused client, checks fine location, and then either asks for the permission with code 111 or calls requestLocationUpdates. The method deals with starting only: it neither removes an earlier callback nor records that anything was registered.

That has two costs. The fused client keeps serving the app after the user has moved on, which uses battery for a screen nobody is looking at. The callback is also an anonymous object created inside an activity method, so a registration that outlives the screen can keep a finished activity reachable.

Calling the method twice makes it worse. createLocationRequest creates a new callback each time and overwrites the locationCallback field, so the second registration uses a different object from the first. The client treats them as two listeners, and the activity no longer has a reference to the first, so even a later attempt at cleaning up through the field would miss it.

The permission branch has the opposite problem. When checkPermission returns 1, the else branch is skipped and nothing is registered. If the user then accepts the prompt, updates begin only if the subclass calls setGoogleClient again from its own result handling. RegisterActivity and WorkersListActivity both call setGoogleClient, and some subclasses probably do handle the result, so whatever I add has to coexist with a second call as well as with none.

I want three separate facts in the base class: whether this screen has asked for fixes, whether it is currently on display, and which callback the client actually holds. The first is set by setGoogleClient and survives a refused permission. The second follows the lifecycle. The third has to be its own field and not a flag, because locationCallback can be replaced by a direct call to createLocationRequest while an older object is still registered, and removal works only with the object that was handed over.

For the lifecycle I start in onResume and stop in onStop. The pair is deliberately uneven. The permission prompt pauses the activity without normally stopping it, so onStart would not run again once the prompt closes, while onResume does. Stopping in onPause would drop and rebuild the registration for every dialog-like window that briefly covers the screen, with no benefit. Since a stopped activity passes through onResume before the user can use it again, the two hooks still cover every return.

I considered overriding onRequestPermissionsResult and checking for 111 there. A subclass that overrides it without calling super would silently lose the behaviour, and it would do nothing for a permission granted in system Settings, which is where alertDialogWithOKButton sends people. The activity framework insists on the super call for onResume, and onResume covers both routes with one check.

On resume the code must only look at the permission, never ask for it. If it asked, refusing the prompt would resume the activity and bring the prompt straight back. So setGoogleClient stays the only place that requests, and the start helper returns quietly when fine location is not granted. The helper uses ContextCompat.checkSelfPermission directly, because checkPermission keeps its count in permissionNeeded, and a subclass may still want the value from its own last call after a resume.

Take a screen that calls setGoogleClient in onCreate with the permission granted, and calls it again while on display. Under the present lines the client ends up with two callbacks, and both remain when the user leaves. Under the new lines the first call prepares everything, onResume registers one callback, the second call removes it and registers its replacement, and onStop removes that. The count goes 0, 1, 1, 0.

Now take the same screen without the permission. Today checkPermission gives 1, the prompt appears, the user accepts, and with no further call there are still zero registrations. With the change the request to have fixes is remembered, the prompt closes, onResume finds the permission granted and registers one callback. If the subclass also calls setGoogleClient from its result handler, that call does the registering, and the onResume that follows sees a callback already held and leaves it alone. If the user refuses, the count stays at zero and no new prompt appears.

Order inside setGoogleClient matters. The old callback has to be removed before fusedLocationProviderClient is reassigned, so that the removal goes through the client that took the registration. createLocationRequest must still run before any start, since it supplies both values the start reads. A call made before the screen is in front, such as one in onCreate or in onActivityResult on the way back from Settings, only prepares things, and onResume does the registering moments later. An activity that finishes itself inside onCreate therefore never registers at all, which matters because onStop would not run for it.

Screens that never call setGoogleClient also inherit the new onResume and onStop. For them the helper returns on its first condition, and the stop helper returns because no callback is held, so the lateinit client and request are never read before being set. That is the main regression risk in a shared base class, which is why those checks come first in both helpers.

One effect reaches beyond the screen that asked. latitude and longitude live in the companion, and today a registration left behind by one screen keeps refreshing them while another is open. Afterwards they hold the last fix until a screen that asked for updates is in front again. That follows directly from tying updates to visibility, and nothing resets the values, but any screen that reads the coordinates without calling setGoogleClient itself should be checked for whether a slightly older position is good enough.

Tests should use a fake fused client and drive the lifecycle. The cases worth pinning are one registration after two calls on a visible screen, none after onStop, one again after returning, one after a grant with no further call, none and no second prompt after a refusal, and removal of the right object when createLocationRequest has replaced the field in between. A screen that never asks should go through resume and stop without touching the client.

@@ -3,8 +3,10 @@
  * dialog that cannot be cancelled, a snackbar message, a count of missing permissions, fused
  * location updates and a dialog that opens the app's settings page. The progress dialog is kept in
  * one field, so each show call pairs with baseHideProgressDialog, which must not run before a
- * show. Location work starts at setGoogleClient, which builds the request and the callback before
- * asking the fused client for updates. The callback writes each fix into the companion's latitude
+ * show. Location work starts at setGoogleClient, which builds the request and the callback and
+ * records that the screen wants fixes. From then on updates follow the screen: they are registered
+ * while it is on display, removed in onStop and registered again in onResume, which also picks up
+ * a permission granted in the meantime. The callback writes each fix into the companion's latitude
  * and longitude, shared by all instances, and the toolbar views in the companion are overwritten
  * by the last toolbar built.
  */
@@ -56,8 +58,25 @@
     var permissionNeeded = 0
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
+     * True once setGoogleClient has run; it records that this screen wants location fixes, even
+     * while the permission is missing or the screen is hidden.
+     */
+    private var locationWanted = false
+    /**
+     * True from onResume until onStop. Updates are registered only in that span, so a hidden or
+     * finished screen holds no registration.
+     */
+    private var locationScreenActive = false
+    /**
+     * The callback the fused client holds for this screen, or null when there is none. It is kept
+     * apart from locationCallback, because createLocationRequest replaces that field and the
+     * client can only remove the very object it was given.
+     */
+    private var registeredCallback: LocationCallback? = null
+    /**
      * Companion fields are shared by every activity that extends this class; latitude and
-     * longitude stay 0.0 until the first location fix arrives.
+     * longitude stay 0.0 until the first location fix arrives, and keep the last fix while no
+     * screen is receiving updates.
      */
     companion object {
         lateinit var texViewTitle: TextView
@@ -68,7 +87,31 @@
         var latitude : Double = 0.0
         var longitude : Double = 0.0
     }
+    /**
+     * The newest callback built by locationCallback(); it is not necessarily registered yet.
+     */
     lateinit var locationCallback: LocationCallback
+
+    /**
+     * Registers the location updates this screen has asked for. It also runs when the permission
+     * prompt closes and on the way back from system Settings, so a permission granted in either
+     * place takes effect here.
+     */
+    override fun onResume() {
+        super.onResume()
+        locationScreenActive = true
+        startLocationUpdates()
+    }
+
+    /**
+     * Removes the updates once the screen is hidden. This is not done in onPause, because a prompt
+     * that only covers the screen would then drop and rebuild the registration.
+     */
+    override fun onStop() {
+        locationScreenActive = false
+        stopLocationUpdates()
+        super.onStop()
+    }
 
     /**
      * Replaces the default title with the inflated custom view; the back icon finishes the passed
@@ -196,25 +239,34 @@
         return permissionNeeded
     }
 
+    /**
+     * Asks for location fixes for as long as this screen is on display. It may be called again at
+     * any time; the earlier registration is then replaced, not doubled. When it is called before
+     * the screen is in front, onResume makes the registration.
+     */
     fun setGoogleClient() {
-        // This must run first, because it sets locationRequest and locationCallback, which the
-        // requestLocationUpdates call below reads.
+        // The old callback goes first, while the client that took it is still in the field.
+        stopLocationUpdates()
+        // This must run before any start, because it sets locationRequest and locationCallback,
+        // which startLocationUpdates reads.
         createLocationRequest()
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
+        locationWanted = true
         val permissionString: Array<String> = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
 
-        // Without fine location, only the permission request with code 111 is made, and this call
-        // starts no updates. A null looper delivers callbacks on the calling thread's looper.
+        // Without fine location, only the permission request with code 111 is made here; onResume
+        // starts the updates once the permission has been granted.
         if (checkPermission(permissionString) > 0)
             ActivityCompat.requestPermissions(this, arrayOf(permissionString[0]), 111)
         else
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            startLocationUpdates()
 
     }
 
     /**
      * Builds a fresh request on each call, replacing the shared one, and then creates a new
-     * callback, so a later setGoogleClient registers the newest callback.
+     * callback. A callback that is already registered stays so until stopLocationUpdates removes
+     * it; the next start registers the newest one.
      */
     fun createLocationRequest() {
         locationRequest = LocationRequest()
@@ -227,7 +279,8 @@
 
     /**
      * The callback walks every location in the batch, so the last one in the list sets the stored
-     * coordinates; a null result leaves them unchanged.
+     * coordinates; a null result leaves them unchanged. This only builds the callback, and
+     * startLocationUpdates hands it to the fused client.
      */
     fun locationCallback() {
         locationCallback = object : LocationCallback() {
@@ -246,9 +299,37 @@
     }
 
     /**
+     * Registers the newest callback if this screen wants fixes, is on display and has none
+     * registered yet. A missing permission is not asked for here, since a refused prompt resumes
+     * the screen and would come straight back.
+     */
+    private fun startLocationUpdates() {
+        if (!locationWanted || !locationScreenActive || registeredCallback != null) return
+        // checkPermission is not used, so that permissionNeeded keeps the count of the last call
+        // made by the subclass.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) return
+        val callback = locationCallback
+        // A null looper delivers callbacks on the calling thread's looper.
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, null)
+        registeredCallback = callback
+    }
+
+    /**
+     * Removes the registered callback, if there is one. The screen still counts as wanting fixes,
+     * so the next onResume registers again.
+     */
+    private fun stopLocationUpdates() {
+        val callback = registeredCallback ?: return
+        fusedLocationProviderClient.removeLocationUpdates(callback)
+        registeredCallback = null
+    }
+
+    /**
      * The title is always permission_denied, whatever the message. OK opens this app's details
      * screen in system Settings with REQUEST_PERMISSION_SETTING as the request code, so the return
-     * arrives in onActivityResult.
+     * arrives in onActivityResult. If fine location was granted there, the onResume that follows
+     * starts the updates of a screen that has called setGoogleClient.
      */
     fun alertDialogWithOKButton(message: String) {
         val alertDialogBuilder = AlertDialog.Builder(this)
